When a buyer is edited, the folder watchers are told whether folders were only added or may be gone. That decision compares input ways by raw path text alone. If a buyer switches a local folder to a DMS folder whose id has the same text, the watchers hear "added" and keep watching the dropped local folder. Paths that differ only in spelling also cause needless "removed" notices. Compare input ways the same way buyer lookup by path does.

In `addEditBuyer`, the buyer is saved and then the new input ways are reduced to a `Set` of path strings. `onlyAdded` is true when every stored input way's path is in that set. When `onlyAdded` is true, `BUYER_ADDED` is sent; otherwise `BUYER_REMOVED`. The comparison loses two things. First, it ignores what kind of input way a path belongs to: a `LocalFolderInputWay` and a DMS folder input way are both reduced to `getPath()`. Second, it compares local paths as raw text, while `samePath` in the same class treats local folders as equal once their absolute paths are normalized.

The first loss is a real bug. Say a buyer had a local folder input with path "invoices" and is changed to a DMS folder input whose id is also "invoices". The old path "invoices" is in the new set, so `onlyAdded` is true and only `BUYER_ADDED` goes out. A watcher that only adds folders on that signal keeps absorbing the local folder the buyer no longer uses. The second loss only costs work. With a stored "/data/in/" and a new "/data/in", the string test fails and `BUYER_REMOVED` is sent although nothing was removed. After the fix, the first case gives `BUYER_REMOVED`, because the kinds differ. The second gives `BUYER_ADDED`, because `samePath` normalizes both sides to the same folder.

I could keep the set and store normalized strings in it. But that would still drop the kind, and it would duplicate the normalization rule in a second form. Instead I add a small private helper, `sameInputWay`. It requires both ways to be non-null and of the same class, and then defers to `samePath`. That way "same folder" means the same thing here as in `getBuyerByPath`. The check becomes: every stored input way has some new input way that matches it. That is quadratic in the number of input ways, but a buyer has only a few. With the set gone, the `Set` import is no longer used and goes.

There are some edge cases. `samePath` calls `normalized(path)`, and `new File(null)` throws. So the helper returns false when the new way's path is null, before `samePath` is reached. Stored input ways that are null or have no path are skipped. Such a way could never have been watched, so dropping it removes nothing. The old code let a null stored path pass only when the set also held null, that is, when some new way had no path. A brand-new buyer (`stored == null`) still gives `BUYER_ADDED`. The name check, the save, the log line and the returned id are untouched. Only the choice between the two notifications changes, in the two cases above and for stored ways that are null or have no path.

A test should pin down four cases. Switching a buyer's local folder to a DMS folder with the same path text must notify `BUYER_REMOVED`. Changing "/data/in/" to "/data/in" on a local folder must notify `BUYER_ADDED`. Adding a second folder while keeping the first must notify `BUYER_ADDED`. Dropping a folder must still notify `BUYER_REMOVED`.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -100,8 +99,9 @@
 		}
 		Buyer stored = buyer.getId() == null ? null : buyerDAO.getByID(buyer.getId());
 		buyerDAO.save(buyer);
-		Set<String> paths = buyer.getInputWays().stream().map(InputWay::getPath).collect(Collectors.toSet());
-		boolean onlyAdded = stored == null || stored.getInputWays().stream().map(InputWay::getPath).allMatch(paths::contains);
+		// Nothing is gone when each stored input way still has a counterpart of the same kind reading the same folder.
+		boolean onlyAdded = stored == null || stored.getInputWays().stream().filter(old -> old != null && old.getPath() != null)
+				.allMatch(old -> buyer.getInputWays().stream().anyMatch(in -> sameInputWay(old, in)));
 		SharedVariables.getInstance().notifyObserversByUs(onlyAdded ? BUYER_ADDED : BUYER_REMOVED);
 		logger.info("Buyer " + buyer.getId() + (stored == null ? " added" : " changed") + " by " + OBUser.loginOf(user));
 		return buyer.getId();
@@ -154,6 +154,11 @@
 		return associatedTemplateService.loadIndexesByBuyer(buyer, parentID);
 	}
 
+	/** True when both input ways are of the same kind and read the same folder. */
+	private static boolean sameInputWay(InputWay old, InputWay in) {
+		return in != null && in.getPath() != null && old.getClass().equals(in.getClass()) && samePath(old, in.getPath());
+	}
+
 	private static boolean samePath(InputWay in, String path) {
 		if (in == null || in.getPath() == null) {
 			return false;
